When the comment filters leave nothing to show, the screen misleads. The header keeps the count of the previous query, a first page without rows gives a blank list instead of the empty state, and with no source checked the refresh spinner can keep turning. The only way out is to undo each filter by hand.

In all these cases, show the empty state and say in the header that there is no comment data. If filters are narrowing the query, tapping that header should clear star, shop, source, content and date together and query again. Sort order stays as chosen.

The empty state lives in getDataFile, which today stops the spinner, shows the empty view and clears the rows. It does not touch tvTalkNum. The header is written only in loadSuccess, from the count of a non-null result, so once a query has succeeded, its sentence survives every later visit to the empty state. The user then sees an empty list under a sentence that still promises comments.

The second gap is in loadSuccess itself. A non-null result goes through the normal branch even when it carries no rows: the adapter is told that loading has ended or completed, notifyDataSetChanged runs, and page is incremented. Nothing after that looks at whether mData holds anything, so a first page without rows ends as a blank list.

The third gap is a matter of ordering in getData. When page is 1 and the spinner is idle, getData posts a runnable that sets isRefreshing to true. With no source checked, getData ends in getDataFile, which sets isRefreshing to false at once. The posted runnable runs after that and turns the spinner on again, and no request is under way that would ever stop it.

Take a concrete case. The star filter is "1", qijin is true, and the header reads "迄今为止共产生35条评论" from the last query. The user narrows the filters further and page 1 comes back null. Under the present lines the rows disappear and the header still reports 35 comments. Under the new lines getDataFile sets the header to "暂无评论数据，点击清除筛选" and makes it clickable, because star is not "0".

Now take a non-null first page with count 0 and no rows, again with qijin true. At present the header reads "迄今为止共产生0条评论", page becomes 2, and the empty view is not brought up. With the change, loadSuccess does the same work up to and including the increment, then finds mData empty and calls getDataFile. The user gets the empty view and the same header as for a null result. Since mData is tested after the rows are appended, a later page without rows leaves the earlier rows alone.

Correcting the header alone would be honest but not very helpful, since the filters are spread over several controls and it is hard to tell which one excludes everything. A single way back to the full list is the useful part. I count a filter as active when star is not "0", currentRightShop is not empty, haveContent is not 0, qijin is false, or a source with a non-empty nameEn is unchecked. Sort is left out on purpose, because it changes the order of the comments and never their number.

I put the action on tvTalkNum rather than on the empty view. The empty view may well lie over the refreshable list, and a clickable view there could swallow the pull gesture that people use to retry. The header already carries the message, so the invitation and the tap target are the same thing. It still has to be checked in the layout that the empty view does not cover the header.

The header must not react to taps while it shows an ordinary count. setOnClickListener makes a view clickable, so onViewCreated switches that off straight after attaching the listener. From then on getDataFile sets isClickable to the outcome of the filter check, and loadSuccess sets it to false whenever it writes a count. The listener also asks hasFilter again, so a second tap while the cleared query is still loading does not send another request.

Clearing before the sources have arrived would be pointless, because there would be nothing to check again. hasFilter therefore returns false while webSites is empty, and in that state the header says only "暂无评论数据". The same plain text appears when no filter is active and there really are no comments, so the screen never offers an action that would change nothing.

Resetting the fields is the easy half; the controls have to follow. For sources I check every entry with a non-empty nameEn, refill the existing checkShops list instead of replacing it, and call iniStatus on each FromView in llFrom. This relies on each toggle view holding the same WebSite object as webSites, which is probably so but worth confirming. The shop picker may not exist yet, so its adapter is kept in a nullable field and only its highlight is cleared. The city on the left stays where the user left it.

The star popup is the awkward control. Each of its three listeners sets three isSelected values by hand, and the opening state is computed by a separate block, so a reset from outside would need a fifth copy. I let showCheckedStar derive all three selections from star, and let checkStar carry the steps that the options share. The initial rule is kept: any value other than "1" or "-1" selects tvAll. Each option still sets star, sets page to 1, calls getData and dismisses the popup.

For the date, clearing means the same thing as the dialog's "迄今为止" button: qijin becomes true and the stored dates become the last seven days, which only preselect the dialog. I move those assignments into selectAllTime and use it from both places, so that the two cannot drift apart. The button itself still sets page to 1, calls getData and closes the dialog as before.

For the spinner, the smallest sound fix is to require at least one checked source before the runnable is posted. Posting the stop as well would also work, but it would make the result depend on the order of two queued messages. With a source checked, the condition is exactly what it is today, and load-more still leaves the spinner alone because page is then above 1. WebSiteClickListener calls getData on this fragment, so it benefits without any change, and the signature of getData does not move.

Tests should pin down the three ways into the empty state: a null first page, a first page without rows, and no checked source, the last with the spinner still off once the message queue has drained. A further test should set star to "-1", a shop, haveContent to 1 and a date range, uncheck one source, reach the empty state and tap the header. It should then expect one request for page 1 with star "0", an empty shop, every named source and the sort value unchanged, and tvAll selected in the star popup. Finally, a loaded list with rows should ignore taps on the header.

@@ -144,14 +144,8 @@
             this.cancle.text = "迄今为止"
             this.cancle.setOnClickListener {
 
-                // With qijin set, getData sends "0" and "" instead of these dates, so this
-                // seven-day range only preselects the dialog the next time it opens.
-                mStartDate = DateTime.now().minusDays(7)
-
-                mEndDate = DateTime.now()
-
+                selectAllTime()
                 page = 1
-                qijin = true
                 getData()
 
                 dismiss()
@@ -295,6 +289,9 @@
         // because checkShops is built there.
         if (isWaimai) mPresenter.WebSiteListWaimai() else mPresenter.getWebSiteList()
         mPresenter.getBranchShop()
+        // Setting a listener makes the header clickable; getDataFile decides when it should be.
+        tvTalkNum.setOnClickListener { if (hasFilter()) clearFilters() }
+        tvTalkNum.isClickable = false
         // pop stays null until the branch shops load, so earlier taps are ignored.
         tvAllShop.setOnClickListener { if (pop != null) pop!!.show(tvAllShop) }
         tvTime.setOnClickListener {
@@ -378,7 +375,8 @@
     }
 
     /**
-     * A null result on page 1 shows the empty state; on a later page nothing changes and load-more
+     * A null result on page 1 shows the empty state, and so does a page 1 result without rows. For
+     * a null result on a later page the rows do not change and load-more
      * stays pending. A result on page 1 replaces the rows and stops the spinner. The end check
      * uses page before the increment: with totalPage 3 and page 3, loadMoreEnd is called and page
      * becomes 4.
@@ -393,6 +391,7 @@
             // The header shows the date range only outside qijin mode.
             val s = if (qijin) "迄今为止共产生${data.count}条评论" else "${mStartDate.toLangShowFormart()}~${mEndDate.toLangShowFormart()}共产生${data.count}条评论"
             tvTalkNum.text = s
+            tvTalkNum.isClickable = false
             if (page == 1) {
                 mData.clear()
                 swipeRefreshLayout.isRefreshing = false
@@ -402,13 +401,70 @@
             if (page >= totalPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             adapter.notifyDataSetChanged()
             page++
-        }
-    }
-
-    /**
-     * Shared empty state: stops the spinner, shows the empty view and clears the rows.
+            // Only a first page without rows can leave mData empty here.
+            if (mData.isEmpty()) getDataFile()
+        }
+    }
+
+    /**
+     * Whether any filter narrows the query. Sort is not counted, because it only changes the order.
+     * Before the sources have loaded there is nothing to clear, so the answer is false.
+     */
+    private fun hasFilter(): Boolean {
+        if (webSites.isEmpty()) return false
+        return star != "0"
+            || currentRightShop.isNotEmpty()
+            || haveContent != 0
+            || !qijin
+            || webSites.any { it.nameEn.isNotEmpty() && !it.check }
+    }
+
+    /**
+     * Switches to qijin mode. getData then sends "0" and "" instead of the dates, so the seven-day
+     * range only preselects the dialog the next time it opens.
+     */
+    private fun selectAllTime() {
+        mStartDate = DateTime.now().minusDays(7)
+        mEndDate = DateTime.now()
+        qijin = true
+    }
+
+    /**
+     * Null until the branch shops load; kept so that clearFilters can reset the highlighted shop.
+     */
+    private var rightShopAdapter: RightShopAdapter? = null
+
+    /**
+     * Resets every filter except the sort order, brings the source toggles and popups in line with
+     * the new state and restarts the query.
+     */
+    private fun clearFilters() {
+        star = "0"
+        showCheckedStar()
+        haveContent = 0
+        currentRightShop = ""
+        rightShopAdapter?.setCheck(currentRightShop)
+        selectAllTime()
+        checkShops.clear()
+        webSites.filter { it.nameEn.isNotEmpty() }.forEach {
+            it.check = true
+            checkShops.add(it.nameEn)
+        }
+        for (i in 0 until llFrom.childCount) {
+            (llFrom.getChildAt(i) as? FromView)?.iniStatus()
+        }
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shared empty state: stops the spinner, shows the empty view and clears the rows. The header
+     * drops the previous count and, while a filter is active, offers to clear the filters.
      */
     private fun getDataFile() {
+        val canClear = hasFilter()
+        tvTalkNum.text = if (canClear) "暂无评论数据，点击清除筛选" else "暂无评论数据"
+        tvTalkNum.isClickable = canClear
         swipeRefreshLayout.isRefreshing = false
         empty.visibility = View.VISIBLE
         mData.clear()
@@ -435,8 +491,9 @@
         empty.visibility = View.GONE
         // Only a fresh query scrolls back to the top.
         if (page == 1) recyclerView.scrollToPosition(0)
-        // The spinner is shown for page 1 only, so load-more does not trigger it.
-        if (!swipeRefreshLayout.isRefreshing && page == 1) swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        // The spinner is shown for page 1 only, so load-more does not trigger it. With no source
+        // checked there is no request, and a posted start would run after getDataFile's stop.
+        if (!swipeRefreshLayout.isRefreshing && page == 1 && checkShops.isNotEmpty()) swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
         // The all-shops label text is treated the same as an empty shop.
         if ("全部门店" == currentRightShop) currentRightShop = ""
         if (currentRightShop.isEmpty()) tvAllShop.text = "全部门店".withMyArrow() else tvAllShop.text = currentRightShop.withMyArrow()
@@ -491,6 +548,7 @@
         val leftAdapter = LeftShopAdapter(cityAndShop.citys, currentLeftShopPos)
         view.leftRecycle.adapter = leftAdapter
         val rightAdapter = RightShopAdapter(cityAndShop.shops[0], currentRightShop)
+        rightShopAdapter = rightAdapter
         leftAdapter.setOnItemClickListener { _, _, pos ->
             currentLeftShopPos = pos
             leftAdapter.setCheckPos(pos)
@@ -528,48 +586,39 @@
 
 
     private lateinit var starPop: BgPopWindow
-    /**
-     * Builds the star popup with its selection matching star. Each option sets star, resets page,
-     * queries and closes the popup.
+    private lateinit var starView: View
+    /**
+     * Builds the star popup with its selection matching star.
      */
     private fun iniStarPop() {
-        val d = inf.inflate(R.layout.sort_star, null)
+        starView = inf.inflate(R.layout.sort_star, null)
         starPop = BgPopWindow(WPX, mActivity)
-        starPop.setSelfView(d, dp(90))
-        // Any star value other than "1" or "-1" starts with the all option selected.
-        d.tvAll.isSelected = star != "1" && star != "-1"
-        when (star) {
-            "0" -> d.tvAll.isSelected = true
-            "1" -> d.tvGoodStar.isSelected = true
-            "-1" -> d.tvBadStar.isSelected = true
-        }
-        d.tvAll.setOnClickListener {
-            d.tvAll.isSelected = true
-            d.tvBadStar.isSelected = false
-            d.tvGoodStar.isSelected = false
-            star = "0"
-            page = 1
-            getData()
-            starPop.dismiss()
-        }
-        d.tvBadStar.setOnClickListener {
-            d.tvAll.isSelected = false
-            d.tvBadStar.isSelected = true
-            d.tvGoodStar.isSelected = false
-            star = "-1"
-            page = 1
-            getData()
-            starPop.dismiss()
-        }
-        d.tvGoodStar.setOnClickListener {
-            d.tvAll.isSelected = false
-            d.tvBadStar.isSelected = false
-            d.tvGoodStar.isSelected = true
-            page = 1
-            star = "1"
-            getData()
-            starPop.dismiss()
-        }
+        starPop.setSelfView(starView, dp(90))
+        showCheckedStar()
+        starView.tvAll.setOnClickListener { checkStar("0") }
+        starView.tvBadStar.setOnClickListener { checkStar("-1") }
+        starView.tvGoodStar.setOnClickListener { checkStar("1") }
+    }
+
+    /**
+     * Selects the popup option that matches star; any value other than "1" or "-1" selects the all
+     * option.
+     */
+    private fun showCheckedStar() {
+        starView.tvAll.isSelected = star != "1" && star != "-1"
+        starView.tvGoodStar.isSelected = star == "1"
+        starView.tvBadStar.isSelected = star == "-1"
+    }
+
+    /**
+     * Applies a tapped star option: sets star, resets page, queries and closes the popup.
+     */
+    private fun checkStar(value: String) {
+        star = value
+        showCheckedStar()
+        page = 1
+        getData()
+        starPop.dismiss()
     }
 
     private lateinit var sortPop: BgPopWindow
